The draw row and the track row in this list each spell out the whole sequence that sets up their surrounding column and tears it down again. The two copies have to agree step for step, in an order the composer depends on, and nothing keeps them in agreement. A later fix to one row's layout can easily miss the other, or leave a group unclosed. Please have that sequence stated once and used by both rows. What each row renders, its group key and the order of composer calls must stay exactly as they are.

The draw branch and the track branch of invoke do the same job around different content. Each fetches its element from items, starts a replace group, builds a column measure policy, reads the key hash and composition locals, materializes a modifier, starts a reusable node, and stores values on it. Only then does the branch get to its own work, which is deciding whether the row is selected and rendering it. Around thirty lines of set-up stand before the part that actually differs.

Comparing the two set-ups, I find one difference that matters: the group key, 1420914722 for draws and -588744841 for tracks. The other differences are a local called selectable3 in one and selectable4 in the other, and some comments that only the draw branch carries. The modifier source, the policy arguments, the creation test and the five calls after it are the same in both.

The cause of the awkwardness is that only part of this was ever shared. The node factory and the vertical arrangement are read once at the top of invoke, so changing either reaches both rows. The horizontal side, RealmTransport.START_EDGE, is written out in each branch, and so is every step of the node protocol. Someone who switches the edge for one row gets a list where draws and tracks line up differently, and the compiler has no opinion about it.

The order makes this more delicate than ordinary repetition. A composer is driven by paired calls: startReplaceGroup has to meet endReplaceGroup, and startReusableNode has to meet endNode, with the node closed before the group. Today the opening half and the closing half sit on either side of the row's rendering in each branch, and comments remind the reader that they must mirror each other. I prefer to have that pairing expressed in two small methods that sit next to each other.

So I add two private static methods. openRowColumn takes the item scope, the composer and the group key, and performs everything from startReplaceGroup through the last getOrPut. closeRowColumn takes the composer and calls endNode and then endReplaceGroup. Each branch keeps its items.get call, its selection logic, its row call and its renderEmptyComposable call, and wraps them between the two.

I consider a single method that takes the row as a callback, since it would make forgetting the close impossible. It needs a function object that captures the element, the state, the composer and the click handler each time a row runs, and this code sits on the path of every row that recomposes. It also puts the selection logic one level further from the branch that owns it. An open and close pair costs nothing extra, and it reads much like the code already does.

Another option is to merge the two branches and choose only the row call inside. I decide against it because the branches cast to different types, DrawRow and TrackRowUi, and use different keys, so a merged branch would have to test kind again in several places. The repetition worth getting rid of is the column, while the choice of row is what the switch is for.

The group key has to stay a parameter. The composer uses it to tell one kind of content from another at the same position, so folding both rows onto one constant could let it match a draw group against a track group. Passing the literal from each branch preserves both values, and it leaves the key visible where the row type is chosen. I also put the group inside the pair, so that closeRowColumn closes everything that openRowColumn opened and a branch has no third call to remember.

Taking kind 0 while the composer is inserting, the present code starts group 1420914722, obtains the modifier and policy, reads the hash and locals, materializes the modifier, starts the node, calls createNode with the factory, and makes the five calls. After the row and the empty composable it ends the node and then the group. With the new methods the composer receives the same calls in the same order, because openRowColumn and closeRowColumn contain those statements in that sequence and start no group of their own.

For kind 2 on a recomposition where getInserting is false, the fallback branch starts group -588744841 and goes through useNode instead of createNode, then stores the policy, the locals, the hash and the materialized modifier, with emitUnit called just before the modifier. The new code receives -588744841 as groupKey and takes the same arm. The key is the only input that separates this call from the draw one, apart from the scope and composer that invoke was handed.

One ordering detail needs care. Both branches call items.get before starting the group, so an index that is out of range throws with no group opened by the branch. I leave the lookup in the branch, ahead of openRowColumn, so that remains the case. If rendering a row throws, the node and group are left open today and will be left open afterwards. I do not wrap the close in a finally block, because that would change how the composer meets a failure, and it has nothing to do with the repetition.

I keep the types of the locals as they are. The hash stays an int taken through Long.hashCode, and the arrangement and factory are still assigned to an Arrangement and a Function0 before they are passed, so the same overloads are chosen if there is more than one. The getClass call on ConfigDefaults.DEFAULT_POLICY looks idle, but it fails on a null policy, so it moves along in the same position. The names inside the method can be plainer, since measurePolicy and keyHash say more than parseSubsetTuple and selectable3.

The two locals at the top of invoke lose their purpose once the column code reads the factory and the arrangement itself, so they go. The consequence is that those two static fields are read only when a column is opened rather than on every call. They are probably plain constants, so I expect no visible effect from that. The comments about matching the group key and about closing order describe code that now lives in the methods, so they have to be reworded or move there too.

A test should pin the call sequence, using a recording composer if one can be built cheaply. For kind 0 and for one fallback value such as 2, it should check the group key, that createNode is used when inserting and useNode otherwise, and that endNode comes before endReplaceGroup. Running both kinds and comparing the recordings with the key left out would also show that the two columns are identical up to the row content. An index past the end should still throw before any group is started.

@@ -39,8 +39,6 @@
     public final Object invoke(Object o, Object p2, Object p3, Object p4) {
         byte kind = this.kind;
         Function1 onClick = this.onClick;
-        Function0 applicationScope = NodeFactories.uiNodeFactory;
-        Arrangement vertical = SpaceDistributor.ALIGN_CENTER;
         JournalUiState2 state = this.state;
         List items = this.items;
         // Flag values meaning unchanged for the index (16) and scope (2) slots; the changed
@@ -75,40 +73,8 @@
                 if (composer.shouldExecute((i & 0x93) != 146, i & 1)) {
                     // The index must be in range; List.get throws otherwise.
                     DrawRow drawRow = (DrawRow) items.get(intValue2);
-                    // Each branch uses its own group key; the matching composer.endReplaceGroup() below
-                    // must close it.
-                    composer.startReplaceGroup(1420914722);
-
-                    ActionHandler2 itemJournalSheet = ItemScope.itemModifier(itemsIndexed);
-                    ColumnPolicy parseSubsetTuple = ColumnPolicies.columnMeasurePolicy(
-                            vertical,
-                            RealmTransport.START_EDGE,
-                            composer,
-                            0
-                    );
-                    int selectable3 =
-                            Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap composed =
-                            composer.getCurrentCompositionLocalMap();
-                    ActionHandler2 modifierInspectorInfo =
-                            BaseHost.materialize(composer, itemJournalSheet);
-                    ConfigDefaults.DEFAULT_POLICY.getClass();
-                    // A node is created when the composer is inserting and reused otherwise. Its
-                    // measure policy, composition locals, key hash and modifier are then stored
-                    // through getOrPut, in that order.
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(applicationScope);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    PlatformUtils.getOrPut(composer, parseSubsetTuple, ValuePolicies.bytesKindPrivate);
-                    PlatformUtils.getOrPut(composer, composed, ValuePolicies.bytesKindPackage);
-                    PlatformUtils.getOrPut(composer, selectable3, ValuePolicies.bytesKindAbstract);
-                    PlatformUtils.emitUnit(composer);
-                    PlatformUtils.getOrPut(composer, modifierInspectorInfo, ValuePolicies.bytesKindFinally);
+                    // Each branch uses its own group key; closeRowColumn below closes the group.
+                    openRowColumn(itemsIndexed, composer, 1420914722);
 
                     // The row is selected only when the draws tab is active and the selected id
                     // equals the row's id.
@@ -121,10 +87,7 @@
                     );
 
                     Preconditions2.renderEmptyComposable(null, composer, 0);
-                    // The closing order mirrors the opening order: endNode closes
-                    // startReusableNode, then endReplaceGroup closes the group.
-                    composer.endNode();
-                    composer.endReplaceGroup();
+                    closeRowColumn(composer);
 
                 } else {
                     // Reuses the previous output for an unchanged item.
@@ -191,35 +154,7 @@
                 if (composer.shouldExecute((i & 0x93) != 146, i & 1)) {
                     // This is the fallback for every kind other than 0 and 1.
                     TrackRowUi trackRowUi = (TrackRowUi) items.get(intValue2);
-                    composer.startReplaceGroup(-588744841);
-
-                    ActionHandler2 itemJournalSheet = ItemScope.itemModifier(itemsIndexed);
-                    ColumnPolicy parseSubsetTuple = ColumnPolicies.columnMeasurePolicy(
-                            vertical,
-                            RealmTransport.START_EDGE,
-                            composer,
-                            0
-                    );
-                    int selectable4 =
-                            Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap composed =
-                            composer.getCurrentCompositionLocalMap();
-                    ActionHandler2 modifierInspectorInfo =
-                            BaseHost.materialize(composer, itemJournalSheet);
-                    ConfigDefaults.DEFAULT_POLICY.getClass();
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(applicationScope);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    PlatformUtils.getOrPut(composer, parseSubsetTuple, ValuePolicies.bytesKindPrivate);
-                    PlatformUtils.getOrPut(composer, composed, ValuePolicies.bytesKindPackage);
-                    PlatformUtils.getOrPut(composer, selectable4, ValuePolicies.bytesKindAbstract);
-                    PlatformUtils.emitUnit(composer);
-                    PlatformUtils.getOrPut(composer, modifierInspectorInfo, ValuePolicies.bytesKindFinally);
+                    openRowColumn(itemsIndexed, composer, -588744841);
 
                     TrackRowUi selectedTrack = state.findSelectedTrack();
                     // Compares by rowId, so the selected track matches this row even when it is a
@@ -231,9 +166,7 @@
                     CacheUtils.TrackRow(trackRowUi, z, onClick, composer, 0);
 
                     Preconditions2.renderEmptyComposable(null, composer, 0);
-                    // The node and group opened above are closed here in reverse order.
-                    composer.endNode();
-                    composer.endReplaceGroup();
+                    closeRowColumn(composer);
 
                 } else {
                     composer.skipToGroupEnd();
@@ -243,4 +176,47 @@
             }
         }
     }
+
+    /**
+     * Opens the replace group under groupKey, then the column node inside it, and leaves both open
+     * for the row. closeRowColumn must follow once the row is rendered.
+     */
+    private static void openRowColumn(ItemScope itemsIndexed, Composer composer, int groupKey) {
+        Function0 nodeFactory = NodeFactories.uiNodeFactory;
+        Arrangement vertical = SpaceDistributor.ALIGN_CENTER;
+        composer.startReplaceGroup(groupKey);
+
+        ActionHandler2 itemModifier = ItemScope.itemModifier(itemsIndexed);
+        ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(
+                vertical, RealmTransport.START_EDGE, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap composed =
+                composer.getCurrentCompositionLocalMap();
+        ActionHandler2 materialized = BaseHost.materialize(composer, itemModifier);
+        ConfigDefaults.DEFAULT_POLICY.getClass();
+        // A node is created when the composer is inserting and reused otherwise. Its measure
+        // policy, composition locals, key hash and modifier are then stored through getOrPut, in
+        // that order.
+        composer.startReusableNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        PlatformUtils.getOrPut(composer, measurePolicy, ValuePolicies.bytesKindPrivate);
+        PlatformUtils.getOrPut(composer, composed, ValuePolicies.bytesKindPackage);
+        PlatformUtils.getOrPut(composer, keyHash, ValuePolicies.bytesKindAbstract);
+        PlatformUtils.emitUnit(composer);
+        PlatformUtils.getOrPut(composer, materialized, ValuePolicies.bytesKindFinally);
+    }
+
+    /**
+     * Closes what openRowColumn opened, in reverse order: the node first, then the replace group.
+     */
+    private static void closeRowColumn(Composer composer) {
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
 }
